Users who fill in the same kind of form over and over, such as repeat inspections of one site, have to start each new document from the template defaults and retype everything they entered last time. The document layer can only create blank documents from a template. We want a way to start a new document as a copy of an existing one: same template, a new name, and the earlier document's ordinary field values carried over. Signatures, drawings, attachments and submission or closed state should not come along. Uncopied fields should keep the template defaults.

Today the only way in this class to make a new document together with its values is createDocument. It takes a template, a name and a counter flag. It optionally bumps the template's first counter, builds an NFXDocument for the current user, inserts it through create, and then writes one NFXValue row per entry in template.getDefaultValues(). Nothing lets a caller seed the new document from anything other than those defaults. Yet the class already has most of what a copy needs. getCopiedFields returns a field-name-to-value map of a document's non-empty values, and it leaves out the types that must not be duplicated: Graphics, Signature and SHEETVARIABLE, compared ignoring case. FormActivity already calls that method, so "copyable fields" is an established notion in this code. The missing piece is a creation path that uses it.

I want a new public static helper next to createDocument. It takes the source document id, the new name and the same counter flag, and returns the new document or null. I take an id rather than an NFXDocument for a reason. The list queries in this class select only the key columns, so the objects callers usually hold are id-only. Reloading through queryForId gives a fully populated row with its values collection, whatever the caller started from. It also matches getDocumentName and deleteDocument, which work from ids.

The value rows need thought. NFXValue.createValue adds a row, and as far as this file shows it does not update an existing one. So I must not write defaults and then write copied values over them. That would leave two rows for the same field. Instead I build one merged map before the insert. I start from a copy of the template's default map, never the map itself, since getDefaultValues may return something the template keeps. I drop every default key that equals a copied field name ignoring case, then putAll the copied fields. The case-insensitive drop matters because getPageLayout matches values to controls with equalsIgnoreCase. A default keyed "Status" next to a copied "STATUS" would produce two rows that both match the same control, and getPageLayout would emit two rows for it. Dropping the default lets the source's spelling win, and that spelling is the one already stored for real data.

Here is an example. Say the template defaults are Status → "Open" and Inspector → "". The source document has values STATUS → "Closed", Site → "North" and a Signature-typed Sig1 with image data. Today the caller can only use createDocument, and the new document gets Status "Open" and Inspector "". With the new helper, getCopiedFields gives STATUS → "Closed" and Site → "North", and Sig1 is excluded by type. The Status default is dropped because it matches STATUS ignoring case. The new document gets Inspector "", STATUS "Closed" and Site "North": three rows, one per field, and no signature.

A second case shows a limit that I accept and document. If the source's Site value is an empty string, getCopiedFields skips it because its length check requires more than zero. The template's default for Site, if any, then survives. A field the user cleared in the source does not come through as cleared. For a "start from last time" feature, falling back to the template default is reasonable, and it follows from reusing getCopiedFields unchanged, so I leave it.

To avoid a second copy of the creation logic, I pull the shared steps of createDocument into three private static helpers. One increments and saves the template's first counter. One builds the unsaved document with the current user id, both dates set to now, the name and the template id. One writes the value rows from a map, keyed by field name, and sets NFXValue's convert template id before each createValue call as before. createDocument then becomes: increment if asked, create the built document, and write the template defaults if the insert succeeded. The order that matters to callers is unchanged. The counter is still saved before the insert and stays incremented if create returns null, and no values are written when create returns null. The user id preference is now read after the counter update rather than before it, which has no effect. The counter helper keeps the existing warning that get(0) on an empty collection throws IndexOutOfBoundsException uncaught. The copy path passes the flag straight through, so callers decide as they do for createDocument.

I considered letting createDocument take an optional map of starting values instead of adding a helper. But its signature is used by CsvImport, and the copy needs the source loaded and its template looked up from the source's templateId, not handed in. A separate entry point keeps the existing call shape untouched and keeps the source lookup in one place.

The failure cases follow the file's conventions. If queryForId returns null, the copy returns null and writes nothing. I look up the template with NFXTemplate.queryForId on the source's templateId inside a try that prints and returns null, as the other helpers print and swallow. A null template also returns null. Both checks run before the counter is touched, so a missing source or template does not burn a counter number. Past that point, a null from create behaves as in createDocument: the counter stays incremented and no values are written.

The cache needs attention. queryForId makes the source the cached instance, and create then replaces the cache with the new document. I read getCopiedFields from the source before calling create. Nothing after that depends on the source, but reading early keeps the copy independent of what the cache holds. The caller ends up with the new document cached, as it would after createDocument.

What is deliberately not carried over: attachments, since they are separate rows tied to the source and duplicating their files is a separate decision; instanceData and instanceId, since getInstanceId mints a fresh UUID for the new document when first asked; runtimeId; and the closed, submitted and sealed flags and dates. A freshly built NFXDocument leaves these unset, so the copy starts as an ordinary open document. The modelHash is copied from the template inside create, as always.

The class header and two comments need updating so they stay true. The header now mentions that a document can be started as a copy. The comment on the values collection names getCopiedFields as one of its walkers, and now also notes that the copy path reaches it through getCopiedFields. The getCopiedFields comment says that the copy uses its map, so anyone narrowing that method's filter knows it also changes what gets copied.

A test should pin down several things. A copy of a document with a default-shadowing field, such as STATUS against default Status, yields exactly one value row for that field, with the source's value. Signature, Graphics and SHEETVARIABLE values never appear in the copy. Fields with no copied value keep their template defaults. A nonexistent source id returns null without changing the template's counter. With the counter flag set, the counter rises by exactly one. A regression test on createDocument should confirm it still writes exactly the template defaults and still returns null with no values when the insert fails.

Finally, none of this changes what existing callers get. createDocument keeps its signature and results, and the list queries, update helpers and cache rules are untouched.

@@ -6,7 +6,8 @@
  * template before writing, so a missing template stops them before anything is saved. The list
  * queries filter by the user id stored in shared preferences and select only key columns, leaving
  * the other fields of the returned objects unset. Most helpers print and swallow exceptions
- * instead of throwing them.
+ * instead of throwing them. A new document can also be started as a copy of an existing one, which
+ * carries over the source's copyable field values in place of the matching template defaults.
  */
 package net.qualavik.naturalforms.database;
 
@@ -100,8 +101,8 @@
     private String runtimeId;
 
     /**
-     * Child value rows of this document; deleteDocument, updateSubmitted, getCopiedFields and
-     * getPageLayout walk them.
+     * Child value rows of this document; deleteDocument, updateSubmitted, getCopiedFields (and
+     * through it createDocumentCopy) and getPageLayout walk them.
      */
     @ForeignCollectionField
     private ForeignCollection<NFXValue> values;
@@ -190,44 +191,77 @@
      */
     public static NFXDocument createDocument(NFXTemplate template, String documentName, boolean bCounterAvailable) {
 
-        String userId = SharedPreferenceManager.getPreference(R.string.preference_userId);
-
-        NFXDocument document = new NFXDocument();
         if (bCounterAvailable) {
-            List<NFXTemplateCounter> counters = new ArrayList<NFXTemplateCounter>(template.getTemplateCounters());
-
-            NFXTemplateCounter counter = counters.get(0);
-
-            counter.setLastCount(counter.getLastCount() + 1);
             // The incremented count is saved before the document insert, so it stays incremented
             // even if create below returns null.
-            NFXTemplateCounter.update(counter);
-        }
-
-        document.setCreatedDate(new Date());
-        document.setModifiedDate(new Date());
-        document.setName(documentName);
-        document.setTemplateId(template.getTemplateId());
-        document.setUserId(userId);
-
-        NFXDocument createdDocument = create(document);
+            incrementTemplateCounter(template);
+        }
+
+        NFXDocument createdDocument = create(newDocument(template, documentName));
 
         // When create returns null, no values are written and null is returned.
         if (createdDocument != null) { // add the default values
-            HashMap<String, String> defaultValues = template.getDefaultValues();
-            Object[] keys = defaultValues.keySet().toArray();
-            // One NFXValue row per default entry, keyed by field name, with NFXValue's static
-            // convert template id set to this template before each createValue call.
-            for (int i = 0; i < defaultValues.size(); i++) {
-                NFXValue.setConvertTemplateId(template.getTemplateId());
-                String defaultValue = defaultValues.get(keys[i]);
-                NFXValue.createValue(createdDocument.getDocumentId(), keys[i].toString(), defaultValue);
-
+            createValues(createdDocument, template, template.getDefaultValues());
+        }
+
+        return createdDocument;
+
+    }
+
+    /**
+     * Starts a new document for the current user from an existing one, under the same template.
+     * The new document gets the template's default values, except that every field returned by
+     * getCopiedFields for the source takes the source's value; a default whose field name matches
+     * a copied field ignoring case is dropped, so each field gets a single value row. Graphics,
+     * Signature and SHEETVARIABLE values, empty values, attachments, instance data, runtime id and
+     * the closed, submitted and sealed states are not carried over. The counter is handled as in
+     * createDocument. Returns null with nothing written, counter included, when the source or its
+     * template can't be found; a null from create leaves the counter incremented and no values.
+     */
+    public static NFXDocument createDocumentCopy(Integer sourceDocumentId, String documentName, boolean bCounterAvailable) {
+
+        NFXDocument source = queryForId(sourceDocumentId);
+        if (source == null) {
+            return null;
+        }
+
+        NFXTemplate template = null;
+        try {
+            template = NFXTemplate.queryForId(source.getTemplateId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (template == null) {
+            return null;
+        }
+
+        // Read before create replaces the cached instance with the new document.
+        HashMap<String, String> copiedFields = source.getCopiedFields();
+
+        HashMap<String, String> initialValues = new HashMap<String, String>(template.getDefaultValues());
+        Iterator<String> defaultKeyIterator = initialValues.keySet().iterator();
+        while (defaultKeyIterator.hasNext()) {
+            String defaultKey = defaultKeyIterator.next();
+            for (String copiedKey : copiedFields.keySet()) {
+                if (copiedKey != null && copiedKey.equalsIgnoreCase(defaultKey)) {
+                    defaultKeyIterator.remove();
+                    break;
+                }
             }
         }
+        initialValues.putAll(copiedFields);
+
+        if (bCounterAvailable) {
+            incrementTemplateCounter(template);
+        }
+
+        NFXDocument createdDocument = create(newDocument(template, documentName));
+
+        if (createdDocument != null) {
+            createValues(createdDocument, template, initialValues);
+        }
 
         return createdDocument;
-
     }
 
     /**
@@ -486,6 +520,50 @@
             loadedDocument = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Increments the first counter in the template's counter collection and saves it. This needs
+     * at least one counter, since get(0) on an empty list throws IndexOutOfBoundsException, which
+     * nothing here catches.
+     */
+    private static void incrementTemplateCounter(NFXTemplate template) {
+        List<NFXTemplateCounter> counters = new ArrayList<NFXTemplateCounter>(template.getTemplateCounters());
+
+        NFXTemplateCounter counter = counters.get(0);
+
+        counter.setLastCount(counter.getLastCount() + 1);
+        NFXTemplateCounter.update(counter);
+    }
+
+    /**
+     * Builds an unsaved document for the current user under the template, with the given name and
+     * the created and modified dates set to now.
+     */
+    private static NFXDocument newDocument(NFXTemplate template, String documentName) {
+        String userId = SharedPreferenceManager.getPreference(R.string.preference_userId);
+
+        NFXDocument document = new NFXDocument();
+        document.setCreatedDate(new Date());
+        document.setModifiedDate(new Date());
+        document.setName(documentName);
+        document.setTemplateId(template.getTemplateId());
+        document.setUserId(userId);
+
+        return document;
+    }
+
+    /**
+     * Writes one NFXValue row per entry, keyed by field name, with NFXValue's static convert
+     * template id set to this template before each createValue call.
+     */
+    private static void createValues(NFXDocument createdDocument, NFXTemplate template, HashMap<String, String> fieldValues) {
+        Object[] keys = fieldValues.keySet().toArray();
+        for (int i = 0; i < fieldValues.size(); i++) {
+            NFXValue.setConvertTemplateId(template.getTemplateId());
+            String fieldValue = fieldValues.get(keys[i]);
+            NFXValue.createValue(createdDocument.getDocumentId(), keys[i].toString(), fieldValue);
         }
     }
 
@@ -700,7 +778,8 @@
     /**
      * Maps field name to value for every non-empty value whose type is not Graphics, Signature or
      * SHEETVARIABLE, compared ignoring case. If two values share a field name, the one iterated
-     * later replaces the earlier entry.
+     * later replaces the earlier entry. createDocumentCopy carries exactly these entries into the
+     * new document, so narrowing or widening this filter changes what a copy keeps.
      */
     public HashMap<String,String> getCopiedFields(){
 
